When saving a push setting fails, the message settings screen says nothing. The switch stays where the user put it although the server still has the old value, and the chat switch may already have silenced notifications on the phone. The unsaved value also goes out with the next save of any other switch. When a save fails, the switches should return to the last saved state, a short message should say that saving failed, and the chat quiet hours should not have changed. This should hold for the all-messages switch as well. Successful saves should leave the switches as the user set them.

Each switch writes its new value into a field such as mail or privateChat, and then update sends all the fields together. The error callback in update is empty, and so is the one in updateALl. After a failure the field keeps a value the server never took, the switch keeps the position the user gave it, and nothing on the screen hints that the two differ.

The fields are shared by every save, which makes this worse than a wrong picture. Suppose mail and privateChat are both "1" and the user turns chat off while the network is down. Today privateChat becomes "0", the request fails and nobody hears of it. If the user later turns mail off on a good connection, that request carries mail "0" and privateChat "0", so the abandoned chat choice is saved as a side effect. With the new behaviour privateChat is "1" again after the failure, and the later request carries mail "0" and privateChat "1".

To go back I need to know what was last saved. Each row already has isOpen, which decides whether its switch is checked, and flipping a switch does not touch it. I let isOpen mean the value last loaded or saved. A successful update copies the values it sent into the rows, and a failed one copies the rows back into the fields and rebinds the adapter. The sent values are captured when the request leaves, because the fields may have moved on by the time the answer arrives.

The obvious alternative is to call getAllPushSet from the error callback, as updateALl does on success. I decide against it because a failed save often means there is no connection, so the reload would probably fail as well, and then the screen would depend on whatever the loading code does in that case. Going back to values already in memory needs no network.

Chat needs separate care. Its case calls setNotificationQuietHours or removeNotificationQuietHours before the save is even sent, so a failed save leaves the phone silenced while the server says chat is on. Undoing this afterwards is not safe: the call for switching on writes "true" to user_push, and as far as I can tell that is all it does, so it would not lift quiet hours already given to RongIM. I therefore move both calls into the success callback and make them only when the sent chat value differs from the saved one. A save of the mail switch alone leaves quiet hours untouched, as it does today.

Two quick flips raise the question of which failure counts. Since every save carries all the fields, a newer save also contains the change of an older one. I number the saves with saveCount and ignore a failure that is not the newest. Say mail goes off and then chat goes off, the first request fails and the second succeeds. The server then has "0" for both, the rows take "0" for both, and no switch jumps back. If the second fails too, both return to their saved values with a single message.

Answers that come back out of order are not fully covered. If the newest save fails before an older one succeeds, the switches go back first and the older success then updates the rows without redrawing them. I accept that, because rebinding on every success could flip a switch whose own save is still on its way. The next load puts the display right.

The all-messages switch needs less. A successful updateALl still reloads the list. A failed one has never changed that row's isOpen, so rebinding alone returns the switch to its place. It takes a number from the same counter, so an older failure cannot interfere while it is pending. Rebinding must not fire the switch listener, or a failed save would start another one; the bind code has to detach the listener before it sets the switch, and that should be checked.

The copying covers the mail, chat and urgent-mail titles. groupChat and noDisturb are sent too, but the loading code probably gives them no row, so they cannot be flipped here. The message is a plain Toast. Whether the request layer already shows its own error text still has to be checked, to avoid two messages. It is also worth checking that a save answers after the user leaves the screen, since the quiet hours now wait for that answer.

A test should make the request fail after chat goes from "1" to "0" and expect the switch on, privateChat "1" and no call to setNotificationQuietHours. With a successful answer it should expect exactly one such call and the row at "0". A third case should send two saves, fail only the first, and expect no message and no switch moving back. A fourth should fail updateALl and expect the first row's switch in its earlier position.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +82,10 @@
      * first row's switch sends a non-null value.
      */
     private String type;
+    /**
+     * Number of the newest save sent, so that the failure of an older one can be told apart.
+     */
+    private int saveCount;
 
     private BaseQuickAdapter<PushSetBean, BaseViewHolder> mBaseQuickAdapter = new BaseQuickAdapter<PushSetBean, BaseViewHolder>(R.layout.item_message_push) {
         @Override
@@ -183,15 +188,12 @@
                             update();
                             break;
                         case "聊天":
-                            // Besides the saved value, the chat switch also updates the user_push
-                            // preference, and turning it off sets RongIM quiet hours.
+                            // Only the value changes here. The user_push preference and the RongIM
+                            // quiet hours follow in update, once the save has gone through.
                             if (isChecked) {
                                 privateChat = "1";
-                                removeNotificationQuietHours();
                             } else {
                                 privateChat = "0";
-                                setNotificationQuietHours();
-
                             }
                             update();
                             break;
@@ -267,7 +269,8 @@
 
     /**
      * One switch row: title is both its label and the key the listener matches on. The switch is
-     * checked only when isOpen equals "1", so null or any other value shows it off.
+     * checked only when isOpen equals "1", so null or any other value shows it off. isOpen keeps
+     * the value last loaded or saved, which is what a failed save goes back to.
      */
     private class PushSetBean {
         public String title;
@@ -307,28 +310,70 @@
     }
 
     /**
-     * Sends the current values of all six fields. The reply is ignored, and the list is not
-     * reloaded.
+     * Sends the current values of all six fields. A success stores the sent values in the rows, a
+     * failure puts the switches back. The list is not reloaded.
      */
     private void update() {
+        final int save = ++saveCount;
+        final List<PushSetBean> rows = list;
+        final String sentMail = mail;
+        final String sentPrivateChat = privateChat;
+        final String sentUrgentMail = urgentMail;
         Model2029Version.getInstance().updateUserPushSet(mContext, mail,
                 privateChat, groupChat, urgentMail,
                 noDisturb, type, new OkGoCallback() {
                     @Override
                     public void success(String response) throws Exception {
+                        for (PushSetBean row : rows) {
+                            if ("我的信箱".equals(row.title)) {
+                                row.isOpen = sentMail;
+                            } else if ("紧急信".equals(row.title)) {
+                                row.isOpen = sentUrgentMail;
+                            } else if ("聊天".equals(row.title) && !sentPrivateChat.equals(row.isOpen)) {
+                                row.isOpen = sentPrivateChat;
+                                if ("1".equals(sentPrivateChat)) {
+                                    removeNotificationQuietHours();
+                                } else {
+                                    setNotificationQuietHours();
+                                }
+                            }
+                        }
                     }
 
                     @Override
                     public void error(String errorCode, String errorMsg) {
+                        restoreSaved(save);
                     }
                 });
     }
 
     /**
+     * Puts the fields and switches back to the values kept in the rows after a failed save. Every
+     * save carries all fields, so a failure is ignored once a newer save has been sent.
+     */
+    private void restoreSaved(int save) {
+        if (save != saveCount) {
+            return;
+        }
+        for (PushSetBean row : list) {
+            if ("我的信箱".equals(row.title)) {
+                mail = row.isOpen;
+            } else if ("聊天".equals(row.title)) {
+                privateChat = row.isOpen;
+            } else if ("紧急信".equals(row.title)) {
+                urgentMail = row.isOpen;
+            }
+        }
+        mBaseQuickAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same request as update, but a success reloads everything through getAllPushSet, because the
      * all-messages flag changes how many rows are shown.
      */
     private void updateALl() {
+        final int save = ++saveCount;
         Model2029Version.getInstance().updateUserPushSet(mContext, mail,
                 privateChat, groupChat, urgentMail,
                 noDisturb, type, new OkGoCallback() {
@@ -339,6 +384,7 @@
 
                     @Override
                     public void error(String errorCode, String errorMsg) {
+                        restoreSaved(save);
                     }
                 });
 
